When editing a menu item, the parent picker's tree offers every item of the menu, including the item itself and its descendants. Picking one of those as the new parent creates a cycle in the tree. The picker should be able to hide the edited item and everything below it.

The combo tree endpoint builds a synthetic "顶级菜单" node with id 0 and calls loadSubItem under it. loadSubItem queries each node's children by menu_id and parent_id and recurses into every child without exception. So when the edit form asks for parent candidates, the item being edited and its whole subtree come back as choices. Take a menu where A (id 1) contains B (id 2), which contains C (id 3). Editing B today gives 顶级菜单 > A > B > C. Choosing C sets B's parent to C while C's parent is still B. Neither item can then be reached from the top. The save path would also walk children by parent_id in a loop between the two.

I want the combo tree to accept an optional excludeItemId. With excludeItemId=2 the same menu gives 顶级菜单 > A. B is skipped, and because B is never recursed into, C's query never runs and C drops out as well. That is the entire invalid set: the item and all its descendants. Skipping the node is cheaper than building the full tree and pruning it later. It is also better than looking up descendants by item_code prefix, because the per-level query structure already has the right shape.

loadSubItem is shared with listMenuItemByTree, which must not change. So I keep the two-argument loadSubItem as a thin wrapper that passes null, and I add a three-argument version that carries excludeItemId down the recursion. The comparison uses longValue() on both sides, because both ids are Long and comparing the references would fail for larger ids. Callers that send only menuId bind excludeItemId as null, and their output stays exactly as it is today. Excluding an id of 0 or an unknown id matches nothing, so nothing is hidden.

One edge case: if the excluded item is a node's only child, that node still gets a children list, but the list is empty. This is the same behaviour the navigation tree has for fully permission-filtered children. A test should check three things: excluding B hides both B and C, excluding nothing returns the full tree, and the plain tree endpoint is unaffected.

@@ -322,16 +322,18 @@
 	@RequestMapping("/listMenuItemByComboTree")
 	@ResponseBody
 	@RequiresUser
-	public Object listMenuItemByComboTree(Long menuId) {
+	public Object listMenuItemByComboTree(Long menuId, Long excludeItemId) {
 		List<TreeVO> list = new ArrayList<TreeVO>();
 		TreeVO vo= new TreeVO();
 		// A synthetic node with id 0 stands for the top level, so loadSubItem under it loads the
 		// menu's real roots, and choosing it as a parent means parent_id 0.
+		// When excludeItemId is given, that item and its subtree are left out, so an item being
+		// edited cannot be moved under itself or one of its descendants.
 		vo.setId(0L);
 		vo.setText("顶级菜单");
 		vo.setIconCls("fa fa-institution");
 		vo.setState("open");
-		loadSubItem(vo, menuId);
+		loadSubItem(vo, menuId, excludeItemId);
 		list.add(vo);
 		return list;
 	}
@@ -342,19 +344,32 @@
 	 * ordered by sort_num. A node with no children gets no children list.
 	 */
 	private void loadSubItem(TreeVO parentNode, Long menuId) {
+		loadSubItem(parentNode, menuId, null);
+	}
+
+	/**
+	 * Same as above, but leaves out the item whose id is excludeItemId together with its whole
+	 * subtree, since its children are never queried. A null excludeItemId leaves nothing out.
+	 */
+	private void loadSubItem(TreeVO parentNode, Long menuId, Long excludeItemId) {
 	    QueryWrapper<MenuItem> queryWrapper = new QueryWrapper<>();
 		queryWrapper.eq("menu_id", menuId).eq("parent_id", parentNode.getId()).orderByAsc("sort_num");
 		List<MenuItem> itemList = menuItemService.list(queryWrapper);
 		if(itemList .size() > 0) {
 			List<TreeVO> childrenList = new ArrayList<TreeVO>();
 			for(MenuItem item:itemList) {
+				//排除的菜单项及其子节点不加载
+				if(excludeItemId != null && excludeItemId.longValue() == item.getItemId().longValue()) {
+					continue;
+				}
+
 				TreeVO vo = new TreeVO();
 				vo.setId(item.getItemId());
 				vo.setText(item.getItemName());
 				vo.setIconCls(item.getIcon());
 				vo.setState("open");
 
-				loadSubItem(vo, menuId);
+				loadSubItem(vo, menuId, excludeItemId);
 				childrenList.add(vo);
 			}
 
